The rule for whether a click may start playback without the mobile-data warning is written out three times in the click handler: for start, thumb and retry. The three copies must stay in step by hand. The rule should live in one place, and all three clicks should behave exactly as they do now.

In onClick, the start, thumb and retry branches each repeat the same four-part condition. The condition is true if the current url's string starts with "file" or "/", or if JZUtils.isWifiConnected(getContext()) is true, or if WIFI_TIP_DIALOG_SHOWED is set. When it is true, the branch plays. Otherwise it calls showWifiDialog(). The thumb copy is even split over two lines, so the three no longer look alike at a glance. If someone later changes the rule in one branch, for example by adding another local scheme, the other two quietly drift.

I plan to move the condition into one private boolean method next to onClick, and call it from all three branches. It reads jzDataSource.getCurrentUrl().toString() once and tests the same prefixes in the same order, so || still short-circuits the same way. isWifiConnected is only consulted when neither prefix matches, just as today. I am keeping the no_url checks inline. They differ on purpose: the start branch also tests jzDataSource for null, while thumb and retry do not. Merging them would change behaviour. The method stays private, so nothing outside the class depends on its name.

Every caller reaches the condition only after its own no_url guard has already returned on a null current url. Calling getCurrentUrl().toString() inside the helper is therefore as safe as the three inline copies were. The comment in the start branch says the thumb and retry branches use the same rule, which now becomes literally true. What follows each check does not change: startVideo and the ON_CLICK_START_ICON event, startVideo and ON_CLICK_START_THUMB, and the texture view rebuild for retry.

Here are two examples. For the source "/sdcard/goods.mp4" in the normal state, the "/" prefix makes the old condition true, and the helper also returns true, so startVideo runs either way. For a url beginning with "http", on mobile data with WIFI_TIP_DIALOG_SHOWED false, both the old condition and the helper give false, and showWifiDialog() runs. A test could pin both cases down for each of the three buttons.

@@ -174,7 +174,7 @@
                 // Sources starting with "file" or "/" start at once. Any other source starts only
                 // on wifi or once WIFI_TIP_DIALOG_SHOWED is true; otherwise showWifiDialog() runs
                 // instead. The thumb and retry branches use the same rule.
-                if (jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/") || JZUtils.isWifiConnected(getContext())||WIFI_TIP_DIALOG_SHOWED) {
+                if (canPlayWithoutWifiTip()) {
                     startVideo();
                     onEvent(JZUserAction.ON_CLICK_START_ICON);
                 } else {
@@ -215,8 +215,7 @@
                 return;
             }
             if (currentState == CURRENT_STATE_NORMAL) {
-                if (jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/") ||
-                        JZUtils.isWifiConnected(getContext())||WIFI_TIP_DIALOG_SHOWED) {
+                if (canPlayWithoutWifiTip()) {
                     startVideo();
                     onEvent(JZUserActionStd.ON_CLICK_START_THUMB);
                 } else {
@@ -309,7 +308,7 @@
             }
             // On retry, a new texture view is built and attached, and the source is handed to
             // JZMediaManager, before the preparing state is entered. startVideo is not called.
-            if (jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/") || JZUtils.isWifiConnected(getContext())||WIFI_TIP_DIALOG_SHOWED) {
+            if (canPlayWithoutWifiTip()) {
                 initTextureView();
                 addTextureView();
                 JZMediaManager.setDataSource(jzDataSource);
@@ -319,6 +318,15 @@
                 showWifiDialog();
             }
         }
+    }
+
+    /**
+     * Sources starting with "file" or "/" may play at once; any other source needs wifi or an
+     * already confirmed WIFI_TIP_DIALOG_SHOWED. Callers have already rejected a null current url.
+     */
+    private boolean canPlayWithoutWifiTip() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        return url.startsWith("file") || url.startsWith("/") || JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED;
     }
 
     /**
